The contest screen always lists every contest the server returns, so a user looking for one particular contest has to scroll through all of them. Please let people search the list by contest title from the options menu, whether or not they are logged in. The list should narrow while they type, ignoring case and word order, and show everything again once the search is cleared or closed. A refresh during a search should stay narrowed. Submitting a search that matches none of the loaded contests should say so. Row actions must still act on the contest tapped.

Today the path from server to screen is a straight line. BindContest takes the contests it is handed, appends all of them to contestList, builds a GameAdapter over that list and sets it on recyclerView. Nothing between the response and the adapter can leave a row out, and the menu gets only what home_menu inflates. Someone who knows a contest by name has no way to reach it except by scrolling.

The natural thing to search on is contestTitle, probably the most prominent text in a row and certainly the one a person would remember. Matching on ids or dates would need more explanation in the interface than it is worth. I keep the rule simple: the typed text is split on spaces, and a contest matches when every word occurs somewhere in its title, ignoring case. A blank query matches everything.

The main design question is which list holds what. contestList is public, backs the adapter and, as its own comment says, is indexed by row position in onViewInstruction. GameAdapter's callback for that action carries a contest id and a position, so the position a row reports has to mean the same index in contestList. If I left contestList complete and handed the adapter a separate narrowed list, a tap on a filtered row would look up the wrong contest's instructions.

So contestList stays what is on screen, and a new private list, allContests, holds everything from the last fetch. The narrowed list is always computed from allContests, never from the previous narrowed result; otherwise deleting a letter could not bring rows back. Keeping contestList as the displayed list also means its name, type and role do not change for anything else that reads it.

Take three contests titled "Daily Maths Quiz", "Weekly Science Quiz" and "Daily History Quiz". Under the present lines BindContest puts all three into contestList, whatever the user wants to see. With the query "quiz daily", the new code keeps the first and third, because both words occur in each title regardless of order. The history quiz is then row 1 and also contestList[1], so the index in the tap still leads to the right entry. In the full list, index 1 is the science quiz, which is exactly the mix-up a second adapter-only list would cause.

With an empty query the same input gives what it gives today: matchesContestQuery returns true at once, all three contests are appended in server order, and a fresh adapter goes over the same contestList. I keep the append in BindContest rather than rebuilding the list from allContests there, so a direct call to it still adds to whatever contestList already contains.

GetAllContest clears contestList before the request so that a new response does not pile onto the old one. allContests needs the same treatment in the same place. If it were missed, each refresh would leave the previous fetch behind in the complete list, and the next keystroke would show duplicates. The query itself is deliberately not cleared there: a refresh while searching passes through BindContest, which filters the new contests by the current words, so the list agrees with the text in the box.

For the control I use the appcompat SearchView, since the file already relies on appcompat for its AlertDialog. The item is created in code and added after home_menu is inflated, which keeps the change inside this fragment. It is added before the UserLoginID check and takes no part in it, so logged-out users get it too. The view is built with the action bar's themed context when there is one, so its text should suit the bar's colours, and falls back to the activity otherwise.

The item is marked to collapse its action view. When a SearchView is collapsed from the bar it empties its text, which reaches the listener as an empty query, so closing the search restores the full list without a separate expand listener. Clearing the text by hand takes the same route.

The menu can be rebuilt while a search is active, and a fresh SearchView starts empty. If contestQuery still holds words at that moment, the list would be narrowed with nothing in the box to explain it. addSearchItem therefore expands the item and puts the words back before it attaches the listener. The order matters: expanding a SearchView also blanks its text, and with the listener already in place that would wipe the very query being restored.

Every keystroke goes through showMatchingContests, which stores the query and rebuilds contestList. It stops after storing the query when the fragment has no view, since a collapse can arrive while the menu is being torn down and there is then no list worth updating. For the redraw I attach a new GameAdapter, exactly as BindContest already does, instead of notifying the old one. I still have to check whether setDataValue keeps the list or copies it, and a fresh adapter is right in both cases. It also returns the list to the top, which suits changing search results.

An empty list after a search could look like a loading problem, so submitting shows a short message when no row is left. I tie that message to allContests being non-empty: if nothing was fetched at all, saying that no contest matches would be misleading. I do not show it on each keystroke, because a user halfway through a word would get a string of messages.

A missing title deserves some care, as the contests come from parsed JSON. orEmpty turns it into an empty string, so such a contest simply fails to match a real word and still appears when the query is blank. The existing habit of catching and printing exceptions while binding stays in BindContest, and the search path follows it.

A test should bind the three titles above and pin down that an empty query keeps all of them in order, that "quiz daily" leaves the first and third in contestList, and that going back to an empty query restores the second. It should also bind a response while a query is active and expect only matching rows, then check that a second fetch followed by a cleared search shows no contest twice. The menu part needs a real activity, so it probably belongs in an instrumented test: closing the search restores the list, and a fruitless submit shows the message only when contests were loaded.

@@ -6,7 +6,8 @@
  * are visible. GetAllContest fetches contests through Retrofit and passes them to BindContest,
  * which attaches a fresh adapter. Every caller shows the blocking progress dialog first, because
  * both network callbacks dismiss it. The adapter calls back into the CallBack methods, which open
- * the matching screens, dialogs or share sheets.
+ * the matching screens, dialogs or share sheets. The options menu also has a search item, shown
+ * whether or not a user is logged in, which narrows the list by contest title.
  */
 package com.jalrezo.jdaaslive.ui.game
 
@@ -38,7 +39,10 @@
 import android.widget.ListView
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -103,10 +107,21 @@
     lateinit var recyclerView: ListView
 
     /**
-     * Backs the adapter and is indexed by row position in onViewInstruction; GetAllContest clears
-     * it before each request.
+     * Backs the adapter and is indexed by row position in onViewInstruction, so it holds only the
+     * contests on screen: those matching contestQuery. GetAllContest clears it before each
+     * request.
      */
     var contestList = ArrayList<Contest>()
+    /**
+     * Every contest of the last fetch, whether or not it matches the search. contestList is
+     * rebuilt from it when the search text changes.
+     */
+    private val allContests = ArrayList<Contest>()
+    /**
+     * The text typed into the search box; blank means that all contests are shown. It survives a
+     * refresh, so newly fetched contests are narrowed as well.
+     */
+    private var contestQuery = ""
     /**
      * Replaced by a new dialog before each fetch; the network callbacks dismiss whichever instance
      * the field holds when they run.
@@ -284,10 +299,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clears items already in the menu so only home_menu's items remain.
+        // Clears items already in the menu so only home_menu's items and the search item remain.
         menu.clear()
         inflater.inflate(R.menu.home_menu,menu)
         menuGame = menu
+        addSearchItem(menu)
         // For a logged-out user these four account items are hidden, and items such as refresh
         // stay visible.
         if (UserLoginID == "0"){
@@ -370,8 +386,9 @@
             tv_Login.setVisibility(View.GONE)
             tv_Register.setVisibility(View.GONE)
         }
-        // Cleared before the request, so BindContest's addAll starts from an empty list instead of
-        // appending to the previous fetch.
+        // Both lists are cleared before the request, so BindContest's addAll calls start from empty
+        // lists instead of appending to the previous fetch. The search text is kept.
+        this.allContests.clear()
         this.contestList.clear()
         val retrofit = Retrofit.Builder()
             .baseUrl(Constants.BASE_URL)
@@ -409,19 +426,105 @@
     }
 
     /**
-     * Appends the new contests to contestList and attaches a freshly built GameAdapter over that
-     * same list. Any exception here is caught and printed.
+     * Appends the new contests to allContests, and those matching the current search to
+     * contestList, then attaches a fresh adapter. Any exception here is caught and printed.
      */
     fun BindContest(response: ArrayList<Contest>){
 
         try {
-            this.contestList.addAll(response)
-            contest_Adapter = GameAdapter(this)
-            contest_Adapter.setDataValue(this.contestList)
-            recyclerView.adapter = contest_Adapter
+            this.allContests.addAll(response)
+            this.contestList.addAll(response.filter { matchesContestQuery(it) })
+            attachContestAdapter()
         }catch (ex: Exception){
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Puts a freshly built GameAdapter over contestList, which also scrolls back to the top.
+     */
+    private fun attachContestAdapter(){
+        contest_Adapter = GameAdapter(this)
+        contest_Adapter.setDataValue(this.contestList)
+        recyclerView.adapter = contest_Adapter
+    }
+
+    /**
+     * True when every word of contestQuery occurs in the contest's title, in any order and
+     * ignoring case. A blank query matches every contest.
+     */
+    private fun matchesContestQuery(contest: Contest): Boolean {
+        if (contestQuery.isBlank()){
+            return true
+        }
+        val title = contest.contestTitle.orEmpty()
+        // Repeated spaces give empty words, which every title contains.
+        return contestQuery.split(" ").all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Stores the search text and rebuilds contestList from allContests. Without a view only the
+     * text is stored, because there is no list to update.
+     */
+    private fun showMatchingContests(query: String){
+        contestQuery = query
+        if (view == null){
+            return
+        }
+        try {
+            this.contestList.clear()
+            this.contestList.addAll(this.allContests.filter { matchesContestQuery(it) })
+            attachContestAdapter()
+        }catch (ex: Exception){
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds the search item to the options menu. Closing the search box empties its text, which
+     * reaches the listener as an empty query and brings all contests back.
+     */
+    private fun addSearchItem(menu: Menu){
+        val host = activity ?: return
+        // The action bar's own theme keeps the typed text readable on the bar.
+        val searchContext = (host as? AppCompatActivity)?.supportActionBar?.themedContext ?: host
+
+        val searchView = SearchView(searchContext)
+        searchView.queryHint = "Search Contest"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add("Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        // A rebuilt menu gets the active search text back. This runs before the listener is set,
+        // because expanding the item blanks the text first.
+        if (contestQuery != ""){
+            searchItem.expandActionView()
+            searchView.setQuery(contestQuery,false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingContests(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so submitting only hides the keyboard and
+                // explains an empty result. Nothing is said when no contest was loaded at all.
+                searchView.clearFocus()
+                if (allContests.isNotEmpty() && contestList.isEmpty()){
+                    Toast.makeText(host,"No contest matches your search",Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        })
     }
 
     /**
